A project summary carries its completed count as an int but its user, exam and course counts as strings. Any screen that wants to know how far a project has come must therefore parse text, decide what an absent or unreadable count means, and do the percentage itself. Let the project summary answer these questions directly: each of those counts as a number, how many users have finished, how many have not, whether all have, and the completion percentage, with sensible results for missing or inconsistent counts. The existing string values and the JSON read and written must stay exactly as they are.

The class holds two kinds of count side by side. compeleteCount is an int, while examCount, usersCount and courseCount are Strings, and their getters hand back the raw text. The header comment admits the consequence: callers must handle each kind on their own. The most natural question about a training project, how many of its users have finished, needs one value of each kind, so nobody can answer it without a conversion first.

That cost is real in the program. The project list screen calls Integer.parseInt on getUsersCount() and divides 100 times getCompeleteCount() by the result, and it writes that same expression twice. An empty or missing user count makes that parse throw, and a count of "0" leaves a division by zero to whatever does the dividing. The entity owns both numbers, so it is the right place to settle what they mean together.

The tempting fix is to change the three String fields to int. I reject it because the getters are public and used as strings: the exam count goes into an intent extra as it is, and changing its type would change the type of that extra under the receiver. It would also turn quoted numbers into bare numbers in the written JSON, and an absent count would become 0, which is a different statement from not knowing. So the fields, getters and setters keep their types, and the numeric reading sits beside them.

The second decision is naming. fastjson builds its output from getter-shaped methods, so a getCompletionPercent would quietly add a key to every serialized project. I could annotate such a getter with serialize = false, but then the payload depends on nobody forgetting an annotation. Names without a get or is prefix are simply not picked up as properties, so I use userTotal, examTotal, courseTotal, completedUserTotal, unfinishedUserTotal, completionPercent and allUsersCompleted. The header comment should record this reason, since the names otherwise look like an oversight in a class full of getters.

A count that cannot be read needs a value of its own. Returning 0 would make a project whose user count is missing look like a project with no users. Returning a boxed Integer that may be null invites an unboxing failure in the middle of arithmetic. I choose a public constant, COUNT_UNKNOWN, equal to -1: no genuine count is negative, and a caller can test for it by name.

One private helper, parseCount, does all the reading, so the three totals cannot drift apart. It returns COUNT_UNKNOWN for null, for text that Integer.parseInt refuses, and for a negative number. It trims first, so " 12 " reads as 12. It does not try to rescue "12.5" or "1,200", because guessing at a format that nothing here promises would hide a bad payload. Text too large for an int fails in parseInt as well and also comes out as unknown.

The completed count needs its own care, because nothing at its declaration ties it to the user count. The two might disagree, for instance if users leave a project after finishing it. completedUserTotal therefore holds the value between 0 and the user count. When the user count is unknown there is no upper bound to apply, so it only lifts a negative value to 0. getCompeleteCount still returns whatever was received, so the raw figure remains available.

The other completion methods build on that. unfinishedUserTotal is the user count minus the bounded completed count, and so can never go below 0 when the user count is known; when it is not, the answer is COUNT_UNKNOWN. allUsersCompleted requires at least one user as well as nobody left to finish. Without the first condition, an empty project would report itself as finished, which is arithmetically defensible but wrong on a screen.

completionPercent returns 0 both for zero users and for an unknown user count. I consider passing the unknown marker through here too, but a percentage most likely feeds a progress indicator, where -1 is awkward and an empty ring is reasonable. A caller who must tell the cases apart can ask userTotal. The calculation runs in double and is narrowed to float at the end: multiplying as ints would overflow for a completed count above about 21 million, and multiplying in float could leave a full project a hair away from 100. The result is not rounded, since the number of decimals belongs to the display.

With compeleteCount 3 and usersCount "8", the present accessors give an int 3 and the text "8", and the rest is the caller's work. Under the new methods userTotal is 8, completedUserTotal is 3, unfinishedUserTotal is 5, completionPercent is 37.5 and allUsersCompleted is false. With compeleteCount 9 and the same "8", the plain formula gives 112.5 percent; the new methods give 8 finished, 0 unfinished, 100 percent and true.

With compeleteCount 3 and an empty usersCount, the getter returns "" and Integer.parseInt on it throws NumberFormatException. The new userTotal and unfinishedUserTotal both give -1, completedUserTotal gives 3, completionPercent gives 0 and allUsersCompleted is false. With usersCount "0", userTotal is a genuine 0, completedUserTotal drops to 0 and allUsersCompleted is again false.

I deliberately leave the study time out. A matching percentage of alreadyStudyTime against requestTime looks like an obvious companion, yet one screen divides the two directly while another treats the first as seconds and multiplies the second by 60. The unit probably depends on which payload filled the object, so a single method here would be right for one source and wrong for the other. That has to be settled with whoever defines the payloads before the entity can promise a figure.

Java serialization deserves a thought, because the class is Serializable and has no serialVersionUID at the top of its body, where one would normally sit. New public methods then change the identifier that the runtime computes. The instance fields are untouched, and objects handed between screens come from the same build, so that use is unaffected. It still has to be checked that no instance is stored on disk across an upgrade; I expect not. The header's remark about fields of only Strings and ints stays true for instances, since the only new field is a static constant.

Tests should pin the four count pairs above, along with null, " 12 ", "abc" and "-4" for each of the three string counts, and a negative compeleteCount. One more test matters as much: serialize a filled project with fastjson and check that the keys are exactly those of the existing properties, with the string counts still written as strings. That protects the naming decision if somebody later renames a method to look like a getter. The screens can move to the new methods separately, since everything they call today behaves as before.

@@ -3,7 +3,10 @@
  * names. Several fields accept more than one key when parsed (alternateNames) but are written
  * under the single name given, so one class can read differently shaped payloads. Counts arrive in
  * mixed types: the completed count and the request and study times are ints, while the user, exam
- * and course counts are strings, so callers must handle each kind on its own. The class is
+ * and course counts are strings. Their getters return the text exactly as it arrived, while
+ * userTotal, examTotal and courseTotal read it as a number, and the completion methods weigh the
+ * completed count against the user count. Those derived methods avoid get and is names on purpose:
+ * fastjson would otherwise write them out as extra keys. The class is
  * Serializable and its fields are only Strings and ints, so a whole instance can go through Java
  * serialization.
  */
@@ -15,6 +18,12 @@
 
 public class AdminProjectEntity implements Serializable {
     /**
+     * Result of the total methods when a count is missing, negative or not a whole number that
+     * fits an int. A genuine count is never negative, so the two cannot be confused.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
      * Parsing accepts either study_time or already_study_time; writing always uses
      * already_study_time.
      */
@@ -25,8 +34,15 @@
      */
     @JSONField(alternateNames = {"request_time", "require_time"}, name = "request_time")
     private int requestTime;
+    /**
+     * Users who have finished, as received. Nothing checks it against users_count here;
+     * completedUserTotal gives the figure that is held within that count.
+     */
     @JSONField(name = "compelete_count")
     private int compeleteCount;
+    /**
+     * Kept as the text that arrived; examTotal reads it as a number.
+     */
     @JSONField(name = "exam_count")
     private String examCount;
     private String trainRoleId;
@@ -34,6 +50,10 @@
     private String projectName;
     @JSONField(name = "project_type")
     private int projectType;
+    /**
+     * Kept as the text that arrived; userTotal reads it as a number, and the completion methods
+     * measure the completed count against it.
+     */
     @JSONField(name = "users_count")
     private String usersCount;
 
@@ -112,6 +132,51 @@
         this.compeleteCount = compeleteCount;
     }
 
+    /**
+     * Number of users who have finished, held between 0 and the user count. When the user count
+     * is unknown there is no upper bound to apply, so only a negative value is corrected.
+     */
+    public int completedUserTotal() {
+        int completed = Math.max(compeleteCount, 0);
+        int users = userTotal();
+        if (users == COUNT_UNKNOWN) {
+            return completed;
+        }
+        return Math.min(completed, users);
+    }
+
+    /**
+     * Number of users who still have to finish, or COUNT_UNKNOWN when the user count is unknown.
+     */
+    public int unfinishedUserTotal() {
+        int users = userTotal();
+        if (users == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return users - completedUserTotal();
+    }
+
+    /**
+     * True when the project has at least one user and every user has finished. A project without
+     * users, or with an unknown user count, does not count as completed.
+     */
+    public boolean allUsersCompleted() {
+        return userTotal() > 0 && unfinishedUserTotal() == 0;
+    }
+
+    /**
+     * Share of users who have finished, from 0 to 100 and not rounded. It is 0 when there are no
+     * users and also when the user count is unknown; userTotal tells those two cases apart.
+     */
+    public float completionPercent() {
+        int users = userTotal();
+        if (users == COUNT_UNKNOWN || users == 0) {
+            return 0f;
+        }
+        // double keeps large counts exact, so a finished project gives exactly 100
+        return (float) (completedUserTotal() * 100.0 / users);
+    }
+
     public String getExamCount() {
         return examCount;
     }
@@ -120,6 +185,13 @@
         this.examCount = examCount;
     }
 
+    /**
+     * The exam count as a number, or COUNT_UNKNOWN when exam_count is missing or unreadable.
+     */
+    public int examTotal() {
+        return parseCount(examCount);
+    }
+
     public String getTrainRoleId() {
         return trainRoleId;
     }
@@ -152,6 +224,13 @@
         this.usersCount = usersCount;
     }
 
+    /**
+     * The user count as a number, or COUNT_UNKNOWN when users_count is missing or unreadable.
+     */
+    public int userTotal() {
+        return parseCount(usersCount);
+    }
+
     public String getCourseCount() {
         return courseCount;
     }
@@ -160,6 +239,16 @@
         this.courseCount = courseCount;
     }
 
+    /**
+     * The course count as a number, or COUNT_UNKNOWN when course_count is missing or unreadable.
+     */
+    public int courseTotal() {
+        return parseCount(courseCount);
+    }
+
+    /**
+     * Kept as the text that arrived; courseTotal reads it as a number.
+     */
     @JSONField(name = "course_count")
     private String courseCount;
     /**
@@ -212,4 +301,20 @@
         this.exerciseTime = exerciseTime;
     }
 
+    /**
+     * Reads one of the string counts. Surrounding spaces are ignored; anything else that is not a
+     * plain whole number of 0 or more gives COUNT_UNKNOWN instead of an exception.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(raw.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
 }
